When the toolbar is declared in XML without backDrawable, skipDrawable or skip2Drawable, the icon set on that view in the toolbar's own layout is wiped. The back and skip buttons then show as blank areas that can still be tapped. An omitted drawable attribute should leave the layout's icon in place.

In `init`, each drawable attribute is read with `a.getDrawable(...)` and passed straight to the setter. For an attribute that is absent, `getDrawable` returns null, so `setBackDrawable(null)`, `setSkipDrawable(null)` and `setSkip2Drawable(null)` run. They call `setImageDrawable(null)`, which clears whatever `src` the inflated layout gave those ImageViews. The comment above the back drawable even says so. The visibility flags default to true, so the result is a visible but empty back or skip button that still receives clicks. The javadoc on `init` promises that the layout's content survives when attrs is null. Any toolbar declared in XML therefore loses its icons unless it repeats every drawable.

The fix is to apply each drawable only when the attribute actually carries a value, using `TypedArray.hasValue` on the same styleable index. I am not changing the public setters to ignore null, because code callers may rely on `setSkipDrawable(null)` to clear an icon deliberately. The problem lies only in how XML defaults are read, so the guard belongs in `init`. I am leaving the title alone. Clearing it when absent is documented, and it is a separate question from missing icons.

Examples. Take a Toolbar in XML with no drawable attributes. Today all three ImageViews end up with no image. With the guard, they keep the icons from the toolbar's layout file. Take a Toolbar with `skipDrawable` set to some drawable. Today and afterwards, the skip view shows that drawable, and the back and skip2 views behave as in the first case. The visibility handling does not change. A value of `@null` in XML probably counts as no value for `hasValue`, so it would now keep the layout icon instead of clearing it. Code can still clear an icon through the setter.

The `init` javadoc needs to say that an absent drawable attribute also keeps the layout image, and the inline comment that describes the clearing has to go. A test should inflate a Toolbar from attrs without drawables and assert that each ImageView's drawable is non-null, then set one drawable attribute and assert that it is applied.

@@ -54,7 +54,8 @@
 
     /**
      * With null attrs, which is the code-only constructor, no attribute is applied and the
-     * children keep the visibility and content given in the layout file.
+     * children keep the visibility and content given in the layout file. With attrs, a drawable
+     * attribute that is absent likewise leaves the image set in the layout file.
      */
     private void init(Context context, AttributeSet attrs) {
         // Passing this as the parent attaches the inflated children to the toolbar, so root is the
@@ -78,20 +79,26 @@
             // XML turns it off.
             boolean showBack = a.getBoolean(R.styleable.Toolbar_backVisible, true);
             setBackVisible(showBack);
-            // An absent drawable attribute returns null, and setImageDrawable(null) then clears
-            // any image set in the layout.
-            Drawable backDrawable = a.getDrawable(R.styleable.Toolbar_backDrawable);
-            setBackDrawable(backDrawable);
+            // Drawables are applied only when the attribute has a value, so an absent one keeps
+            // the image set in the layout instead of clearing it.
+            if (a.hasValue(R.styleable.Toolbar_backDrawable)) {
+                Drawable backDrawable = a.getDrawable(R.styleable.Toolbar_backDrawable);
+                setBackDrawable(backDrawable);
+            }
 
             boolean showSkip = a.getBoolean(R.styleable.Toolbar_skipEnabled, true);
             setSkipEnabled(showSkip);
-            Drawable skipDrawable = a.getDrawable(R.styleable.Toolbar_skipDrawable);
-            setSkipDrawable(skipDrawable);
+            if (a.hasValue(R.styleable.Toolbar_skipDrawable)) {
+                Drawable skipDrawable = a.getDrawable(R.styleable.Toolbar_skipDrawable);
+                setSkipDrawable(skipDrawable);
+            }
 
             boolean showSkip2 = a.getBoolean(R.styleable.Toolbar_skip2Enabled, true);
             setSkip2Enabled(showSkip2);
-            Drawable skip2Drawable = a.getDrawable(R.styleable.Toolbar_skip2Drawable);
-            setSkip2Drawable(skip2Drawable);
+            if (a.hasValue(R.styleable.Toolbar_skip2Drawable)) {
+                Drawable skip2Drawable = a.getDrawable(R.styleable.Toolbar_skip2Drawable);
+                setSkip2Drawable(skip2Drawable);
+            }
 
             boolean showSpinner = a.getBoolean(R.styleable.Toolbar_spinnerVisible, true);
             setSpinnerVisible(showSpinner);
